The market dialog test only covers the case where one app is already installed. Even then it taps only the first and last tiles. Nothing checks what happens when none of the server's apps is on the device. In that case the numbers app should no longer sort last or launch by package. It should open its store page like every other tile. Please add a scenario with nothing installed that taps every tile and checks each one opens a distinct store page, including numbers. The current installed-app checks must stay as strict as they are.

The single test installs `Market.NUMBERS.androidAppId` before starting home. Then it posts `dialog.show()` to the game loop and polls with `app.runUntil(10, ...)` until the depth-first `tiles` search finds four `UiDialogMarketEntity` instances in the dialog's main layer. It taps index 0 and expects a `market://details?id=` URI for alphabet. It taps index 3 and expects a launch intent whose component package is numbers. This pins down the installed branch and one store-page tap. It says nothing about how the dialog behaves when nothing is installed. It also says nothing about the middle tiles.

The gap matters because the dialog's behaviour hinges on the installed check. One branch sorts an app last and launches it. The other sorts it with the rest and opens the store. With only the installed case tested, a dialog that always treated numbers as installed would pass. So would one that sent every tap to the same store page. A second scenario with an empty device covers the other half of that branch for the same app.

To share the set-up, I move the post-and-poll block into a private helper, `showMarket(dialog)`. It keeps the posted `show()`, the per-poll `tiles.clear()`, the overlay and `launching()` guard, and the `tiles.size() == 4` condition with its `assertTrue` unchanged. It returns the collected list. The existing test calls it in place of the inline block, so its asserts and the taps on indices 0 and 3 stay exactly as they are. I considered copying the block into the new test instead. But the block holds two anonymous classes, and the waiting logic has comments that should live in one place.

The new test starts home without installing anything, opens the dialog through the helper, and runs two frames as the existing test does so the slide-in finishes. It then taps every tile in turn, running one frame after each. For each tile it takes `getNextStartedActivity().getDataString()`. It asserts the string starts with `market://details?id=`, with the string itself as the message so a failure shows what was started. Each page goes into a `HashSet`. At the end the set must hold four entries, so every tile names a different app. It must also contain the numbers and alphabet store URIs. Those are the two `Market` constants the file already uses, so I don't rely on anything else in `server.Market`.

I deliberately don't assert tile positions in the new case. With nothing installed the order is probably alphabetical, but the file only documents the order for the installed case. The set checks stay true regardless. If a tile launched by package instead, `getDataString()` would return null. The `startsWith` call would then throw, which still fails the test.

Compare the two cases. Today, with numbers installed, tile 3 yields a component intent for the numbers package and no data string. In the new test, with nothing installed, the four taps yield four `market://details?id=` strings, and one of them is `market://details?id=` plus `Market.NUMBERS.androidAppId`. A dialog that kept sorting numbers last and launching it would throw at the prefix assertion. One that repeated a store page would fail the size-four check.

Each test gets a fresh `AppDriver` from the field initialiser, and `tearDown` stops it. The second test therefore probably starts from an empty device. It also probably sees a freshly initialised `UiDialogMarketGame.getInstance()`, as the existing test already assumes. The new code needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

The header comment describes what the file checks, so I add one sentence saying that with nothing installed every tile opens a distinct store page. The other sentences stay accurate because the installed case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the market dialog on home and checks its tiles and taps. The dialog lists the server's
  * apps without this game, with installed ones after the others. A tap opens the store page of an
- * app that is not installed. A tap on an installed app launches it by package. The tiles are
+ * app that is not installed. A tap on an installed app launches it by package. With nothing
+ * installed, every tile opens the store page of a different app. The tiles are
  * collected from the dialog's main layer by a depth-first search, so their indices match the
  * layout order the asserts use.
  */
@@ -18,7 +19,9 @@
 import com.obmebex.lms.enpirate.android.AppDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -46,6 +49,42 @@
         app.install(Market.NUMBERS.androidAppId);
         app.startHome();
         final UiDialogMarketGame dialog = UiDialogMarketGame.getInstance();
+        final List<Entity> tiles = showMarket(dialog);
+        // slid in; in the order: alphabet, colours, shapes, then numbers (installed); not this game
+        app.run(2);
+        app.tap(dialog.getWorld(), tiles.get(0));
+        app.run(1);
+        assertEquals("market://details?id=" + Market.ALPHABET.androidAppId, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        app.tap(dialog.getWorld(), tiles.get(3));
+        app.run(1);
+        // Index 3 is numbers, the installed app, so the intent names its package instead of a
+        // market URI.
+        assertEquals(Market.NUMBERS.androidAppId, shadowOf(app.activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withNothingInstalledEveryTileOpensADifferentStorePage() {
+        // Nothing is installed, so no tile launches an app and numbers opens its store page too.
+        app.startHome();
+        final UiDialogMarketGame dialog = UiDialogMarketGame.getInstance();
+        final List<Entity> tiles = showMarket(dialog);
+        app.run(2);
+        final Set<String> pages = new HashSet<String>();
+        for (Entity tile : tiles) {
+            app.tap(dialog.getWorld(), tile);
+            app.run(1);
+            final String page = shadowOf(app.activity).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        // One page per tile, and numbers is among them now that it is not installed.
+        assertEquals(4, pages.size());
+        assertTrue(pages.contains("market://details?id=" + Market.NUMBERS.androidAppId));
+        assertTrue(pages.contains("market://details?id=" + Market.ALPHABET.androidAppId));
+    }
+
+    /** Shows the dialog and waits until the server's tiles are laid out; returns them in layout order. */
+    private List<Entity> showMarket(final UiDialogMarketGame dialog) {
         // show() is posted to the game loop, so it runs during the stepping in runUntil and not on
         // the test thread directly.
         Gdx.app.postRunnable(new Runnable() {
@@ -68,16 +107,7 @@
                 return tiles.size() == 4;
             }
         }));
-        // slid in; in the order: alphabet, colours, shapes, then numbers (installed); not this game
-        app.run(2);
-        app.tap(dialog.getWorld(), tiles.get(0));
-        app.run(1);
-        assertEquals("market://details?id=" + Market.ALPHABET.androidAppId, shadowOf(app.activity).getNextStartedActivity().getDataString());
-        app.tap(dialog.getWorld(), tiles.get(3));
-        app.run(1);
-        // Index 3 is numbers, the installed app, so the intent names its package instead of a
-        // market URI.
-        assertEquals(Market.NUMBERS.androidAppId, shadowOf(app.activity).getNextStartedActivity().getComponent().getPackageName());
+        return tiles;
     }
 
     private static void tiles(Entity entity, List<Entity> found) {
